The forward Gauss–Krüger conversion gives only x and y. Survey work usually also needs the meridian (grid) convergence and the point scale factor at the same point. Today callers have to work these out separately, from values the projection already has.

The forward steps, `js_cs1` followed by `js_gszb`, already hold every quantity the two extra results need: t = tanB, the second-eccentricity term n2 = η², the longitude difference l in radians, and in `js_gszb` the locals cosB, c2 = cos²B and t2 = tan²B. The method fills only x and y, so these intermediates are thrown away. A caller who wants convergence or scale has to rebuild them, either with its own copy of the series or by running the projection again. Neither is sensible when the numbers are already to hand at the end of `js_gszb`.

I plan to compute both at the end of `js_gszb` and expose them as public fields, `gamma` (degrees) and `k`, next to x and y. This matches how the class hands back every other result. A separate method would need the same locals again and would add another call to an order of calls that is already strict. The fields are only written, so `Transformer` and other existing users of x and y see no change. For convergence I use γ = l·sinB·[1 + l²cos²B(1+3η²+2η⁴)/3 + l⁴cos⁴B(2−t²)/15], converted to degrees so it matches B and L. For scale I use k = 1 + l²cos²B(1+η²)/2 + l⁴cos⁴B(5−4t²)/24. Both series are of the same order as the existing y series, so they have the same accuracy limit near L0.

Edge cases. On the central meridian l is 0, so gamma comes out exactly 0 and k exactly 1. Gamma takes the sign of l and the sign of sinB, so points west of L0 in the northern hemisphere get a negative convergence. This is consistent with the signed y. The inverse path does not set these fields. They describe the forward point only, and the field comment should say so.

Example with the ellipsoid whose e′² is about 0.0067395. At B = 30°, L = L0, the current code gives just x and y, and the new fields give gamma = 0 and k = 1. At B = 30°, L − L0 = 3°, we have l ≈ 0.05236, sinB = 0.5 and n2 ≈ 0.00505. That gives gamma ≈ 1.501° and k ≈ 1.00103. A test should check both of these points, and also check that gamma changes sign when L − L0 does.

@@ -12,6 +12,8 @@
 public class BLxy {
     public double B, L;
     public double x, y;
+    /** 正算点处的子午线收敛角（度）与长度比，由 js_gszb 一并求出；反算不设置 */
+    public double gamma, k;
 
     /** 中央子午线经度（度） */
     private double L0;
@@ -102,6 +104,14 @@
         y = N * cosB * l
                 + N * cosB * c2 * (1 - t2 + n2) * l2 * l / 6
                 + N * cosB * c2 * c2 * (5 - 18 * t2 + t4 + 14 * n2 - 58 * n2 * t2) * l2 * l2 * l / 120;
+        // Meridian convergence and point scale factor from the same quantities. On the central
+        // meridian l is 0, so gamma is 0 and k is 1; gamma takes the sign of l·sinB.
+        double sinB = Math.sin(Math.toRadians(B));
+        double lc2 = l2 * c2;
+        gamma = Math.toDegrees(l * sinB * (1
+                + lc2 * (1 + 3 * n2 + 2 * n2 * n2) / 3
+                + lc2 * lc2 * (2 - t2) / 15));
+        k = 1 + lc2 * (1 + n2) / 2 + lc2 * lc2 * (5 - 4 * t2) / 24;
     }
 
     /**
